The setup code of the diary header screen is harder to read than what it does. The background is picked at random from a list that only ever holds one picture, and the calendar and write taps each spell out the same listener and login wrapping, so the real action sits several levels deep and a later change to the wrapping must be made twice. Please simplify the setup so each of these things is expressed once and directly. The background, both taps, the login requirement, the five-entry limit and its message must all stay as they are.

The setup code does four things: it adjusts the top bar for rl_diary_top, it gives iv_bg a background, it makes iv_cal open the calendar screen, and it makes tv_write_rj start a new entry. None of these is complicated, yet the code needs a good many lines to say so. Two causes stand out, a random choice that has nothing to choose between and a click wrapping that is written out in full for each of the two views.

The background comes first. The code creates an empty list, adds the single resource 2131492916, draws an index with Random.nextInt(list.size) and sets list[index]. The size is always 1 at that point, Random.nextInt(1) can only return 0, and so the value passed to setBackgroundResource is 2131492916 every time. The comment above the draw says exactly this, which is a good sign that the code should simply say it instead.

I considered keeping the list as a place to add more pictures later. Nothing in these lines points to a second picture, and a reader who meets Random has to work out that it does nothing before moving on. If someone does want variety later, a list and a draw are easy to write then. Passing the resource directly also leaves the kotlin.random.Random import without a purpose, so that goes too.

The click handlers are the larger part. Each one finds its view, calls ClickBinder.bind with an anonymous ClickBinder.OnClickListener, overrides onClick, and calls requireActivity().requireLogin around its action. Only the view id, the widget type, the local variable's name and the innermost block differ. The write action ends up five levels of indentation deep, and the rule that both taps go through the login step is kept only by two copies happening to agree.

I want one private helper in the fragment, bindLoginClick, that takes a view id and an action. It finds the view, binds the listener and runs the action inside requireLogin. The two call sites then shrink to the id and what the tap does. The name carries the login part on purpose: somebody reading the setup still sees at the call that the action is behind login, without opening the helper.

A narrower helper that only wraps ClickBinder.bind would leave requireLogin repeated at both calls, and that is the half of the duplication that matters most, because forgetting it would change behaviour. A helper that takes the view itself would also work, but each caller would then still need a local variable used once. Since both views are only looked up to be bound, passing the id removes that step as well.

Looking the view up by id in one place means the helper asks for a plain View where the present code asks for an ImageView in one case and a TextView in the other. Neither handler uses anything specific to those types. ClickBinder.bind already accepts both, so its parameter is probably View, which is worth confirming by compiling. The ImageView import gives way to one for View. The only difference in principle is that a layout using another widget type under one of these ids would no longer fail on the cast, which does not matter for the layout as these lookups expect it.

Timing needs some care. Today requireActivity() is evaluated when the tap happens, not when the listener is bound, and the date is read inside the block as well. The helper keeps requireActivity() inside onClick and receives the action as a lambda, so nothing is evaluated earlier than before. I call action() from within a block given to requireLogin instead of passing the function value straight through, so the helper does not rely on the exact parameter type that requireLogin declares.

The write action itself moves without a change in logic. Take a date array holding 2024, 3, 7. With four stored entries whose arrays hold the same three values, count is 4, the check count >= 5 is false, and DiaryEditActivity.start receives a DiaryEntry for that date. With five such entries, count is 5 and the toast 同一天内，最多可写5篇日记 appears instead. The new lines give the same two outcomes, because the contentEquals filter, the bound and the text are carried over as they stand. With less nesting, the toast and start calls each fit on one line.

Outside the class nothing should notice. HomeActivity creates DiaryCalendarFragment with no arguments, and DiaryTest fetches the fragment's view through the fragment manager; both keep working, since the constructor and the way the view is created are not touched. The helper is private, so it adds nothing for other code to depend on.

A test for this should pin down behaviour rather than structure. Tapping iv_cal as a logged-in user should start DiaryCalendarActivity; tapping tv_write_rj should open the editor with four entries for the held date and show the toast with five. It is also worth checking that each tap without a login does not reach its action directly, since that rule now rests on a single place. How a test puts the user into either login state depends on requireLogin and still has to be checked.

@@ -7,7 +7,7 @@
 package com.valrebex.ui
 
 import android.content.Intent
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,7 +21,6 @@
 import core.util.base.helper.ClickHelper as ClickBinder
 import core.util.base.helper.StatusBarUtil as StatusBarHelper
 import common.widget.view.helper.WeekFormatter
-import kotlin.random.Random
 
 class DiaryCalendarFragment : BaseFragment() {
 
@@ -35,54 +34,28 @@
         val topLayout = requireView().findViewById<RelativeLayout>(R.id.rl_diary_top)
         StatusBarHelper.adjustTopBar(requireActivity(), topLayout)
 
-        val list = arrayListOf<Int>()
+        requireView().findViewById<LinearLayout>(R.id.iv_bg).setBackgroundResource(2131492916)
 
-        list.add(2131492916)
-        // With a single resource in the list, Random.nextInt(1) returns 0, so that resource is the
-        // background applied.
-        val index = Random.nextInt(list.size)
-        requireView().findViewById<LinearLayout>(R.id.iv_bg).setBackgroundResource(list[index])
-
-        val calIv = requireView().findViewById<ImageView>(R.id.iv_cal)
         // Tapping the calendar icon opens DiaryCalendarActivity, but only inside the requireLogin
         // block on the host activity.
-        ClickBinder.bind(calIv, object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                requireActivity().requireLogin {
-                    startActivity(Intent(requireActivity(), DiaryCalendarActivity::class.java))
-                }
+        bindLoginClick(R.id.iv_cal) {
+            startActivity(Intent(requireActivity(), DiaryCalendarActivity::class.java))
+        }
+
+        bindLoginClick(R.id.tv_write_rj) {
+            // contentEquals compares array elements, so stored entries with equal year, month and
+            // day values are counted even when they are separate array instances.
+            val count = DiaryStore.entries().filter { it.date.contentEquals(date) }.size
+            // With four existing entries the editor opens, and with five the toast states the
+            // five-per-day limit instead.
+            if (count >= 5) {
+                Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+            } else {
+                // The new DiaryEntry is given only the current date, so its other fields keep
+                // their defaults.
+                DiaryEditActivity.start(requireActivity(), DiaryEntry(date = date))
             }
-        })
-
-        val writeTv = requireView().findViewById<TextView>(R.id.tv_write_rj)
-        ClickBinder.bind(writeTv, object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                requireActivity().requireLogin {
-                    // contentEquals compares array elements, so stored entries with equal year,
-                    // month and day values are counted even when they are separate array
-                    // instances.
-                    val count = DiaryStore.entries().filter { it.date.contentEquals(date) }.size
-                    // With four existing entries the editor opens, and with five the toast states
-                    // the five-per-day limit instead.
-                    if (count >= 5) {
-                        Toast.makeText(
-                            requireContext(),
-                            "同一天内，最多可写5篇日记",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The new DiaryEntry is given only the current date, so its other fields
-                        // keep their defaults.
-                        DiaryEditActivity.start(
-                            requireActivity(),
-                            DiaryEntry(
-                                date = date
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        }
 
     }
 
@@ -100,4 +73,14 @@
         super.onResume()
     }
 
+    // Runs action when the view is tapped, inside the requireLogin block on the host activity.
+    private fun bindLoginClick(viewId: Int, action: () -> Unit) {
+        val view = requireView().findViewById<View>(viewId)
+        ClickBinder.bind(view, object : ClickBinder.OnClickListener {
+            override fun onClick() {
+                requireActivity().requireLogin { action() }
+            }
+        })
+    }
+
 }
